The contest entries list is all-or-nothing. If any one entry in the server's reply lacks a field this screen reads, even one it never displays, the rest of the list is silently dropped. The screen is then left half-updated. A missing ownership flag or entries array loses the whole list. When the server refuses the request, the screen just shows an empty list with no explanation.

Wanted:
- Every usable entry still appears, with blanks or zeros for missing details.
- Only entries that cannot be identified are left out.
- A refused request shows the server's message to the user.

Today the getList reply handler reads every entry with JSONObject.getString, for a long list of fields, inside one try block that wraps the whole reply. A comment there already admits the consequence: getString throws on a missing field, that ends the loop, the later entries are skipped and notifyAdapter is never reached. The same try block also covers the visibility branch that decides whether the invite panel, the filter button and the commit button are shown. One missing field in one entry therefore does three things at once. It loses the rest of the entries, it leaves the adapter un-notified, and it leaves the bottom buttons in whatever state they were in before.

Several of the fields that are read strictly are not used at all: senderid, picture, online, verified, uservice_status, proposalstatus and recommended. They are read into locals and thrown away, yet their absence is enough to wipe the list. The same brittleness applies one level up. object.getBoolean("is_self") and object.getJSONArray("entries") both throw if the key is missing or of the wrong type. That drops the reply entirely, even though status was 1.

The other gap is the refused request. When status is not 1, the handler does nothing beyond dismissing the dialog and stopping the spinner. The comment says so: such a reply changes nothing else on screen. Every load replaces persons with a new empty list before the request goes out and rebinds the adapter right after. So what the user sees after a refusal is an empty list and no reason for it.

I want the reply to be read entry by entry. Each entry either becomes a row or is left out on its own, and nothing about one entry can stop the others. The cleanest way is a private helper, parseEntry, that takes one JSONObject and returns an EntriesReceivedGetSet or null. The loop in getList then just asks for each element with optJSONObject(i), adds non-null results to persons, and moves on. None of the opt methods throw. So once status has been read, the loop, notifyAdapter and the visibility branch after it are always reached.

Inside the helper, the only field I treat as required is "id", because an entry without one cannot be acted on by the row. Text fields default to the empty string. The counters default to "0": ratings, feedbacks, upvotes, uploads and appreciate. A count shown as "0" reads sensibly, where an empty string in a number slot probably would not. The unused fields are simply not read any more, so their absence no longer matters.

The constructor call keeps exactly the same argument order and constant fillers as today: the empty strings and true values, then shortlisted, true, upvotes, uploads, appreciate, isself and is_awarded. The adapter should see identical objects for any entry with a non-empty id that today parses successfully.

I considered keeping the loop inline and wrapping each iteration in its own try/catch around the existing getString calls. That would also stop one bad entry from killing the rest. But it would still drop an entry for lacking a field the screen never shows, and it leaves the long block of unused reads in place. Defaults per field express the actual intent: show what we have. Putting it in a helper also keeps the reply handler readable, since it currently mixes ownership, parsing and layout decisions in one long block.

For the two booleans in each entry, I keep Boolean.parseBoolean and the existing comment's meaning. Only "true" in any letter case counts as true. With optString defaulting to "false", a missing value reads as false, which is what a missing shortlisted or is_awarded most plausibly means.

I am deliberately not widening what counts as true, for example accepting "1". That would change results for entries that parse today, and nothing asks for it. On Android's org.json, an explicit JSON null comes back from optString as the text "null", just as getString returns it today. That case behaves as before.

For ownership I switch to object.optBoolean("is_self", isself.equals("1")). A reply that omits the flag then keeps whatever ownership the previous reply established instead of discarding the list. On the first reply, isself is still "0", so a missing flag means "not owner". That is also what the commit button assumes before any reply arrives. The isself field comment needs a sentence saying a successful reply without the flag leaves the value unchanged.

"entries" is read with optJSONArray. When it returns null, the loop is skipped and the list is treated as empty. The visibility branch then runs as for any empty list: an owner with no entries gets the invite panel, and anyone else gets the buttons.

For a refused request I add an else to the status check. It reads "message" with optString and, if it is non-empty, shows it through the existing open() alert. open() builds an AlertDialog from getActivity(), so the call is guarded by isAdded(), the same way commitEntry's reply already guards itself. A reply that arrives after the user has left the screen then does not try to show a dialog without an activity. A refusal without a message stays silent as before. The comment above setRefreshing has to change, because it currently promises that a non-1 status changes nothing else.

Take a reply with status 1, is_self true, and three entries where the second has no "headline". Today the first entry is added to persons. The second throws at getString("headline"), and the catch logs it. notifyAdapter is not called, and the invite panel and commit button are not updated. With the new lines all three rows are added, the second with an empty headline. The adapter is notified and, since persons has three entries, the branch hides the invite panel and shows both buttons.

A second example is a reply of status 0 with a message string. Today the spinner stops and the list stays empty with no explanation. With the new lines the same happens, and the message appears in an OK-only alert if the fragment is still added.

There are two behaviour changes that a caller or user could notice. An entry whose "id" is present but empty is now left out, where today it becomes a row with an empty id. Such a row could not be acted on sensibly anyway. And entries missing unused or optional fields now appear instead of truncating the list.

Nothing changes in the request itself. The parameters, the preference keys, and the way filters are reset and reloaded all stay as they are. RVEnteriesAdapter still receives persons and this fragment, as it does now. Besides the isself and refresh comments, the doc comments on the class, on persons and on getList mention the new reading rules so they do not overstate what ends up in the list.

A test should pin down four things. First, a reply whose entries each lack a different optional field yields one row per entry with "" or "0" in those slots. Second, an entry without "id", or an array element that is not an object, is skipped while its neighbours are kept. Third, a status-1 reply without "entries" still runs the empty-list visibility branch, and one without "is_self" keeps the previous isself. Fourth, a status-0 reply shows its message only when one is given.

@@ -3,7 +3,9 @@
  * "contest_id". Each load goes through initializeData, which resets the stored entry-filter
  * preferences to their defaults, starts a new empty list and calls getList. initializeAdapter must
  * then bind that same list, because the getList reply appends entries to persons and calls
- * notifyAdapter. The reply's "is_self" flag is kept in isself and decides what the shared bottom
+ * notifyAdapter. Entries are read one at a time, so an entry the list cannot show is left out
+ * without losing the others, and a refused request shows the server's message. The reply's
+ * "is_self" flag is kept in isself and decides what the shared bottom
  * button does: commit an entry through commitEntry, or open the freelancer invite screen. Filters
  * chosen in EntriesFilter are picked up in onResume through the "filterAppliedEntries" preference.
  */
@@ -51,7 +53,7 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * Backing list of the current adapter; it is replaced by a new empty list before each load and
-     * filled by the getList reply.
+     * filled by the getList reply, which leaves out entries that have no id.
      */
     private List<EntriesReceivedGetSet> persons;
     TextView tvProposalReceived, tvFilterMsg, tvProposalShortlisted, tvProposalRejected, tvMessage, tvActiveProposal;
@@ -78,7 +80,7 @@
     /**
      * "1" when the last successful list reply said the user owns the contest, otherwise "0"; it
      * stays "0" until the first reply arrives, so an early tap on the commit button tries to
-     * commit.
+     * commit. A successful reply without the flag leaves the value unchanged.
      */
     String isself = "0";
     GestureDetector mGestureDetector;
@@ -369,7 +371,8 @@
 
     /**
      * Fetches the contest's entries using the filters stored in preferences, with defaults for
-     * missing keys, and appends each returned entry to persons.
+     * missing keys, and appends each returned entry that has an id to persons; a refused request
+     * shows the server's message instead.
      */
     private void getList() {
         dialog = new ProgressDialog(getActivity());
@@ -406,15 +409,16 @@
                     dialog.dismiss();
                 }
                 // Stops the pull-to-refresh spinner for any reply. A reply with a status other
-                // than 1 changes nothing else on screen.
+                // than 1 leaves the list empty and shows the server's message, if it sent one.
                 swipeContainer.setRefreshing(false);
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
                     if (status == 1) {
                         // Ownership from the reply sets isself, which each new entry also receives
-                        // and which the commit button reads.
-                        boolean isSelf = object.getBoolean("is_self");
+                        // and which the commit button reads. A reply without "is_self" keeps the
+                        // ownership known from the previous reply.
+                        boolean isSelf = object.optBoolean("is_self", isself.equals("1"));
                         if (isSelf) {
                             btnApplyFilter.setVisibility(View.VISIBLE);
                             isself = "1";
@@ -423,42 +427,17 @@
                             isself = "0";
                         }
                         Log.d("result", result);
-                        JSONArray proposalsJsonArray = object.getJSONArray("entries");
-                        // Every field read here must be present. getString throws on a missing
-                        // one, which ends the loop, skips the later entries and never reaches
-                        // notifyAdapter.
-                        for (int i = 0; i < proposalsJsonArray.length(); i++) {
-                            JSONObject obj = proposalsJsonArray.getJSONObject(i);
-                            String idE = obj.getString("id");
-                            String senderId = obj.getString("senderid");
-                            String name = obj.getString("name");
-                            String picture = obj.getString("picture");
-                            String headline = obj.getString("headline");
-                            String country = obj.getString("country");
-                            String flag = obj.getString("flag");
-                            String ratings = obj.getString("ratings");
-                            String feedbacks = obj.getString("feedbacks");
-                            String online = obj.getString("online");
-                            String verified = obj.getString("verified");
-                            String uservice_status = obj.getString("uservice_status");
-                            String proposalstatus = obj.getString("proposalstatus");
-                            String shortlisted = obj.getString("shortlisted");
-                            String recommended = obj.getString("recommended");
-                            String entryImage = obj.getString("entryimage");
-                            String upvotes = obj.getString("upvotes");
-                            String uploads = obj.getString("uploads");
-                            String appreciate = obj.getString("appreciate");
-                            // Boolean.parseBoolean gives true only for "true" in any letter case,
-                            // so a value such as "1" counts as false; shortlisted is parsed the
-                            // same way.
-                            Boolean is_awarded = Boolean.parseBoolean(obj.getString("is_awarded"));
-                            EntriesReceivedGetSet erg;
-                            // Fields this screen does not receive are filled with empty strings
-                            // and true; the last two arguments carry the ownership flag and the
-                            // award state.
-                            persons.add(erg = new EntriesReceivedGetSet(idE, name, entryImage, headline, country, flag, feedbacks, "", "", "", "", "",
-                                    ratings, true, true, true, "", "", "", true, "", true, "", Boolean.parseBoolean
-                                    (shortlisted), true, upvotes, uploads, appreciate, isself, is_awarded));
+                        // A missing or malformed "entries" value is read as an empty list.
+                        JSONArray proposalsJsonArray = object.optJSONArray("entries");
+                        if (proposalsJsonArray != null) {
+                            // Each entry is read on its own; one the list cannot show is left out
+                            // and the rest are still added, so notifyAdapter is always reached.
+                            for (int i = 0; i < proposalsJsonArray.length(); i++) {
+                                EntriesReceivedGetSet erg = parseEntry(proposalsJsonArray.optJSONObject(i));
+                                if (erg != null) {
+                                    persons.add(erg);
+                                }
+                            }
                         }
                         notifyAdapter();
                         // An owner with no entries sees the invite panel and message instead of
@@ -478,12 +457,52 @@
                             btnCommitEntry.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // The list was cleared before this request, so say why it stays empty.
+                        String message = object.optString("message", "");
+                        if (message.length() > 0 && isAdded()) {
+                            open(message);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.d("Exception", e.toString());
                 }
             }
         }, url, parms);
+    }
+
+    /**
+     * Builds one list row from an entry of the list reply, or returns null when the value is not
+     * an object or has no id. Missing text fields become empty strings and missing counts become
+     * "0". The row gets the current isself as its ownership flag.
+     */
+    private EntriesReceivedGetSet parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String idE = obj.optString("id", "");
+        if (idE.length() == 0) {
+            return null;
+        }
+        String name = obj.optString("name", "");
+        String headline = obj.optString("headline", "");
+        String country = obj.optString("country", "");
+        String flag = obj.optString("flag", "");
+        String ratings = obj.optString("ratings", "0");
+        String feedbacks = obj.optString("feedbacks", "0");
+        String entryImage = obj.optString("entryimage", "");
+        String upvotes = obj.optString("upvotes", "0");
+        String uploads = obj.optString("uploads", "0");
+        String appreciate = obj.optString("appreciate", "0");
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as
+        // "1" counts as false, and a missing value reads as false.
+        boolean shortlisted = Boolean.parseBoolean(obj.optString("shortlisted", "false"));
+        Boolean is_awarded = Boolean.parseBoolean(obj.optString("is_awarded", "false"));
+        // Fields this screen does not receive are filled with empty strings and true; the last two
+        // arguments carry the ownership flag and the award state.
+        return new EntriesReceivedGetSet(idE, name, entryImage, headline, country, flag, feedbacks, "", "", "", "", "",
+                ratings, true, true, true, "", "", "", true, "", true, "", shortlisted, true, upvotes, uploads,
+                appreciate, isself, is_awarded);
     }
 
     /**
